The batch description can show an image pulled from its HTML, but only for .jpeg, .png and .jfif links written in lowercase. The URL is taken from the first "http" anywhere in the description, even a link before the image, and it runs to whichever of those extensions the code checks first, not the one nearest the link. Common images such as .jpg, .webp or .gif, or uppercase names, never show. The wrong URL can be built. When nothing is found, the image view just keeps its layout state. The first inline image should be picked up reliably.

Today the description branch of onViewCreated checks two things: that the raw description contains "<img" and that it contains "http". Both checks are case-sensitive. If both hold, it takes the substring from the first "http" in the whole description. It then tests three extensions in a fixed order: ".jpeg", then ".png", then ".jfif". The first of these that appears anywhere in that substring decides where the URL is cut. Only a non-empty result is loaded into descImageIv with Glide and made visible.

Several weaknesses follow from this. The first "http" need not belong to the image at all. A description that links to a PDF or a website before its img tag starts the candidate URL at that link. The extension search is ordered by priority, not by position. If the image is a .png and a ".jpeg" appears anywhere later in the text, the cut runs all the way to that later ".jpeg". The result is a long string of HTML that Glide cannot load.

Very common formats are also missing. A ".jpg" image, probably the most common extension in uploaded content, produces an empty imageUrl, and so do ".webp" and ".gif". Uppercase extensions such as ".JPG" or ".PNG" are missed for the same reason. The uppercase "<IMG" form is not detected at all.

Take a description with an anchor whose href is an https link to a .pdf file, followed by an img tag whose src is an https URL ending in ".JPG?w=600". Under the present lines the check passes and the substring starts at the PDF link. None of ".jpeg", ".png" or ".jfif" occurs, so imageUrl stays empty and no image is shown. Under the new lines the src attribute of the first img tag is read directly, so the .JPG URL with its query string is loaded.

A second example is an img tag whose src is an https URL ending in ".png", followed by a paragraph that mentions a file named "diagram.jpeg". Today ".jpeg" wins because it is tested first. The URL then runs from the src through the closing quote, the tag end and the paragraph, up to "diagram.jpeg", and Glide gets garbage. With the new lines the src attribute again gives the clean .png URL. Even on the fallback path, the extension that ends earliest wins, so the cut would stop at ".png".

My approach is to move the extraction into a static helper, extractDescriptionImageUrl. It returns a URL or an empty string, and onViewCreated only decides what to do with the result. The helper first finds the first img tag, ignoring case. Inside that tag, bounded by the next '>', it reads a quoted src value, with either double or single quotes. It turns "&amp;" back into "&", because query strings in HTML attributes are usually escaped that way. If that value starts with "http", it is the answer.

If the tag has no usable src, for example an unquoted value or one that does not start with "http", the helper falls back to the old idea. The fallback differs in two ways. The search for "http" starts at the img tag, not at the top of the description. The cut happens at whichever known extension ends earliest, compared without case.

I considered simply adding ".jpg", ".webp" and ".gif" to the existing if/else chain. That keeps the ordering bug, so one priority ordering would replace another. It also still starts at the wrong "http". Parsing the description into a DOM would be overkill for one attribute, and nothing in this class parses HTML beyond Html.fromHtml for the text. A small attribute reader with an extension fallback covers the realistic inputs.

The extensions sit in a public constant array, DESCRIPTION_IMAGE_EXTENSIONS, next to DEFAULT_VALUE. That keeps the list in one place. I keep DEFAULT_VALUE and its meaning as it is. The fallback still cuts with substring starting at DEFAULT_VALUE, so its comment stays accurate. Another class reads DEFAULT_VALUE, and that must not change.

For the case-insensitive search I use a small loop with String.regionMatches rather than lowercasing the text. Lowercasing can change the length of a string for a few Unicode characters. The indices found in the lowercased copy would then not line up with the original, and the substring would be cut in the wrong place. regionMatches compares in place and needs no new import.

The helpers use plain Java null checks instead of TextUtils. That way a local JVM unit test can exercise the extraction without Android's stubbed framework classes. The call site still uses TextUtils.isEmpty on the result, as the rest of onViewCreated does.

On the view side, I hide descImageIv explicitly in two cases: when no URL is found, and when the description is empty. Today both cases leave it at whatever the layout declares. That is probably gone, but the fragment should not depend on it. The comment that describes the old keep-the-layout's-visibility behaviour goes away with the block. I also extend the class comment so it mentions the description image. The Glide call keeps Glide.with(this), as before.

There are edge cases. An img tag with no closing '>' is read to the end of the string. A src with an opening quote but no closing one gives an empty value and falls through to the fallback. A description with "<img" but no "http" after it yields an empty string and hides the view. "data-src=" also contains "src=", so a lazy-loading attribute placed before the real src would be picked up. It usually holds the same image, so I accept that. A src pointing to a format Glide cannot decode still makes the view visible, and the load probably just leaves it blank, as any failed Glide load would.

A unit test of extractDescriptionImageUrl should pin down several cases. A leading non-image link followed by an img with an uppercase .JPG src should return that src. A .png src with a later ".jpeg" mention should return the clean .png URL. A src containing "&amp;" should come back with "&". An unquoted src should fall back to the earliest extension after the tag. "<IMG" should be found. Text with no img tag, or null, should give an empty string.

@@ -5,7 +5,9 @@
  * schedules, FAQs) is shown or hidden depending on whether its data is present. FAQs are drawn at
  * once from a locally cached copy when one exists, and a fresh request is then made through the
  * activity-scoped OfferViewModel with the cached timestamp. Click handling for the preview, buy
- * and support views is set up last.
+ * and support views is set up last. The first image referenced by an img tag in the description
+ * is shown under it when its URL can be read from the tag's src attribute or cut at a known
+ * image extension.
  */
 package com.evdaren.physicswallah.fragments.batches;
 
@@ -130,6 +132,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Image extensions recognised, without regard to case, when no quoted src attribute gives the
+     * description image's URL; the extension that ends earliest in the text decides the cut.
+     */
+    public static final String[] DESCRIPTION_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".webp", ".gif", ".jfif"};
+
+    /**
      * Parsed in onCreate and read by every section in onViewCreated, so the fragment must be
      * created through newInstance or onViewCreated will dereference a null value.
      */
@@ -253,6 +261,7 @@
         if (TextUtils.isEmpty(batchData.getDescription())) {
             descriptionTv.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
+            descImageIv.setVisibility(View.GONE);
         } else {
             descriptionTv.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
@@ -266,24 +275,15 @@
             descTv.setContent(textTV);
 
             //Detect Image from description
-            if (batchData.getDescription().contains("<img") && batchData.getDescription().contains("http")) {
-                String textWithImageUrl = batchData.getDescription().substring(batchData.getDescription().indexOf("http"));
-                String imageUrl = "";
-
-                if (textWithImageUrl.contains(".jpeg")) {
-                    imageUrl = textWithImageUrl.substring(DEFAULT_VALUE, textWithImageUrl.indexOf(".jpeg")) + ".jpeg";
-                } else if (textWithImageUrl.contains(".png")) {
-                    imageUrl = textWithImageUrl.substring(DEFAULT_VALUE, textWithImageUrl.indexOf(".png")) + ".png";
-                } else if (textWithImageUrl.contains(".jfif")) {
-                    imageUrl = textWithImageUrl.substring(DEFAULT_VALUE, textWithImageUrl.indexOf(".jfif")) + ".jfif";
-                }
-
-                // If none of the three extensions appear, imageUrl stays empty and the image view
-                // keeps its layout's visibility.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(this).load(imageUrl).into(descImageIv);
-                    descImageIv.setVisibility(View.VISIBLE);
-                }
+            String imageUrl = extractDescriptionImageUrl(batchData.getDescription());
+
+            // With no recognisable image URL the view is hidden explicitly rather than left at
+            // its layout's visibility.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(this).load(imageUrl).into(descImageIv);
+                descImageIv.setVisibility(View.VISIBLE);
+            } else {
+                descImageIv.setVisibility(View.GONE);
             }
         }
         // One pass over the subjects feeds two lists: every teacher of every subject goes to the
@@ -380,4 +380,83 @@
         buyNowBtn.setOnClickListener(new ViewClickListener2(this));
         supportCv.setOnClickListener(new ActionClickListener(this));
     }
+
+    /**
+     * Finds the first image referenced by an img tag in an HTML description. The quoted src
+     * attribute of the first img tag is used when it starts with "http"; otherwise the text from
+     * the first "http" after that tag is cut at whichever known image extension ends earliest.
+     * Returns an empty string when no image URL can be found.
+     */
+    public static String extractDescriptionImageUrl(String description) {
+        if (description == null) {
+            return "";
+        }
+        int tagStart = indexOfIgnoreCase(description, "<img", 0);
+        if (tagStart < 0) {
+            return "";
+        }
+        String srcUrl = readSrcAttribute(description, tagStart);
+        if (srcUrl.startsWith("http")) {
+            return srcUrl;
+        }
+        int httpStart = description.indexOf("http", tagStart);
+        if (httpStart < 0) {
+            return "";
+        }
+        return cutAtImageExtension(description.substring(httpStart));
+    }
+
+    /**
+     * Reads the single- or double-quoted src value of the img tag starting at tagStart, turning
+     * escaped ampersands back into plain ones. Returns an empty string when there is none.
+     */
+    private static String readSrcAttribute(String description, int tagStart) {
+        int tagEnd = description.indexOf('>', tagStart);
+        String tag = tagEnd < 0 ? description.substring(tagStart) : description.substring(tagStart, tagEnd);
+        int srcIndex = indexOfIgnoreCase(tag, "src=", 0);
+        int valueStart = srcIndex + "src=".length() + 1;
+        if (srcIndex < 0 || valueStart > tag.length()) {
+            return "";
+        }
+        char quote = tag.charAt(valueStart - 1);
+        if (quote != '"' && quote != '\'') {
+            return "";
+        }
+        int valueEnd = tag.indexOf(quote, valueStart);
+        if (valueEnd < 0) {
+            return "";
+        }
+        return tag.substring(valueStart, valueEnd).trim().replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts the text after the known image extension that ends earliest, ignoring case, or returns
+     * an empty string when none of them appears.
+     */
+    private static String cutAtImageExtension(String textWithImageUrl) {
+        int bestEnd = -1;
+        for (String extension : DESCRIPTION_IMAGE_EXTENSIONS) {
+            int index = indexOfIgnoreCase(textWithImageUrl, extension, 0);
+            if (index >= 0) {
+                int end = index + extension.length();
+                if (bestEnd < 0 || end < bestEnd) {
+                    bestEnd = end;
+                }
+            }
+        }
+        return bestEnd < 0 ? "" : textWithImageUrl.substring(DEFAULT_VALUE, bestEnd);
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index always matches the original
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
